The war dashboard goes stale while it is open. The count line and the "No active wars." text follow the current war state, but the rows and the optional footer buttons are fixed when the screen is built. A war that starts meanwhile raises the count above a list that lacks it, and Peace never appears; a war that ends keeps its row. Keep the open dashboard in step: rows, count, empty text, Declare War and Peace should all follow war, nation and permission changes, without disturbing the list when nothing it shows has changed.

The screen reads WnClientState at two different rhythms. init takes the state once and builds the list and the footer buttons from it, while render fetches the state again each frame for the count and the empty message. As long as nothing changes, the two agree. Once the state changes under an open dashboard, half of the screen moves on and the other half stays where init left it.

Take a player who opens the dashboard with no wars, and whose nation then becomes the defender in a new one. Under the present lines render sees a non-empty activeWars, prints "Wars (1)" and draws warList, which was built from an empty collection and so has no row for that war. inOwnWar would now return true, but it is only asked in init, so Peace is missing. The player has to close and reopen the screen, or otherwise cause init to run, to reach it.

The opposite direction is just as wrong. With two wars at opening and one ending later, the heading says "Wars (1)" over a list built from two. The footer has the same gap: if DECLARE_WAR is withdrawn, the Declare War button stays and still opens WarDeclarationScreen. The server probably refuses such a declaration, though that is worth checking separately; the button should not be offered in any case.

The need is therefore a regular moment at which the screen compares what it shows with what the state now says. tick is the natural place, since Minecraft calls it on the open screen at a steady pace and it is where widgets can be swapped without touching them in the middle of a draw. render should stay a pure drawing step, so I do not want it to add or remove children.

The shortest answer would be to call rebuildWidgets whenever anything differs. I decide against it because it throws away everything at once: a permission change would replace the list too, and the new list would presumably start at the top. Someone reading far down a long list would lose their place over a button. Handling the list and the optional buttons separately costs a few more lines and confines each change to the part it concerns.

For the list I remember two things: an immutable copy of the wars it was built with, and the nation id in force at that time. The id matters because it decides which side is ours, and a player can join or leave a nation while the wars stay the same. Copying the wars matters because the state may update its collection in place; holding the same reference would then compare a collection with itself and never notice a change.

I also copy the current wars before comparing them. List.copyOf accepts any collection, so the comparison is list against list even if activeWars hands out another kind of collection, which would otherwise never be equal and would cause a new list every tick. The copy is small at the number of wars one expects here. The comparison relies on the equality of the war entries: if they compare by value, a resend of identical data leaves the list alone, and if they compare by identity, each resend replaces it. They are probably records, but this should be checked.

When a war really does change, the list is replaced and its scroll position is presumably lost. I accept that, because the rows themselves have changed and I have no confirmed way to carry the position over from the old widget.

The optional buttons need no stored flags. Each gets a field that is null while the button is absent, so the rule is simple: wanted and absent means add, unwanted and present means remove, anything else means leave it. In the first example the next tick finds one war against an empty copy, rebuilds the list, and then finds atWar true with peaceButton null, so Peace appears at left + PADDING + 96. On the following tick, if the state is still the same, neither branch does anything.

Those fields bring one trap. init can run more than once on the same instance, for instance after a window resize, and by then the screen has dropped its children while my fields still point at the old widgets. Without a reset, the button logic would believe Declare War is already there and leave it out. So init forgets all three references before building. The list, Close and the optional buttons are still created in that order, and the dashboard keeps its no-argument constructor, which is what the event handler, the nation panel and the team screen mixin call.

Removal needs care as well. A button that was just clicked or tabbed to may hold keyboard focus, and a focused widget can go on receiving key presses after it leaves the child list. A removed Peace button could then still open PeaceManagementScreen on Enter. I do not want to depend on removeWidget clearing that up, so a small helper drops the focus first if the widget being removed holds it. The list goes through the same helper, because it can take focus too.

render then has to stop asking the state. If it kept doing so, a frame drawn between a state change and the next tick would again show a count that disagrees with the rows. Reading the remembered copy for both the empty check and the size makes heading, message and rows change together, at the cost of a delay of at most about one tick. The wording, positions and colours stay as they are.

A test should open the dashboard with an empty state, put in a war involving the player's nation, tick once and expect a Peace button among the children; then clear the wars, tick, and expect it gone. Another should withdraw DECLARE_WAR while that button has focus and check that the button is gone and nothing is focused. A third should tick twice on an unchanged state and check that the list child is the same instance. Calling init again through a resize should leave exactly one of each expected button.

@@ -1,8 +1,9 @@
 /*
  * Shows the active wars in a WarListWidget under a count line, with footer buttons to close,
  * declare war or open peace management. init sets the layout and builds the list and buttons from
- * the WnClientState of that moment, including which optional buttons exist. render reads the state
- * again each frame for the count and the empty message. Wheel input is handed to the list only
+ * the WnClientState of that moment. tick compares the state with what is shown and replaces the
+ * list, or adds and removes the optional buttons, when it has changed. render takes the count and
+ * the empty message from the wars the list was built with. Wheel input is handed to the list only
  * while the pointer is over it.
  */
 package dev.zendenex.nationsandwars.client.screen;
@@ -14,9 +15,12 @@
 import dev.zendenex.nationsandwars.nation.NationPermission;
 import dev.zendenex.nationsandwars.network.WnClientState;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -30,6 +34,12 @@
     private int left;
     private int top;
     private WarListWidget warList;
+    // Null while the button is not on the screen.
+    private WnButton declareButton;
+    private WnButton peaceButton;
+    // What warList was built from; tick compares the current state with these.
+    private List<?> shownWars = List.of();
+    private UUID shownNation;
 
     public WarDashboardScreen() {
         super(Component.literal("War Dashboard"));
@@ -40,6 +50,34 @@
         left = (width - WIDTH) / 2;
         top  = (height - HEIGHT) / 2;
         WnClientState state = WnClientState.get();
+        // init can run again after the children were cleared, so forget the old widgets first.
+        warList = null;
+        declareButton = null;
+        peaceButton = null;
+        showWars(state);
+        addRenderableWidget(new WnButton(left + WIDTH - PADDING - 60, top + HEIGHT - 24,
+                60, 18, "Close", WnUI.Variant.GHOST, this::onClose));
+        syncActionButtons(state);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        WnClientState state = WnClientState.get();
+        List<?> wars = List.copyOf(state.activeWars());
+        UUID nation = state.ownNationId().orElse(null);
+        // A new list loses the scroll position, so replace it only when its content changed.
+        if (!wars.equals(shownWars) || !Objects.equals(nation, shownNation)) {
+            showWars(state);
+        }
+        syncActionButtons(state);
+    }
+
+    /** Puts a list of the state's wars on the screen, in place of the previous one if any. */
+    private void showWars(WnClientState state) {
+        discard(warList);
+        shownWars = List.copyOf(state.activeWars());
+        shownNation = state.ownNationId().orElse(null);
         // Reserve a footer strip below the list for the button row.
         final int listTopOffset = 38;
         final int listBottomGap = 4;
@@ -53,23 +91,39 @@
         // Added with addWidget rather than addRenderableWidget, so it gets input but is drawn only
         // by the explicit call in render, which is skipped when there are no wars.
         addWidget(warList);
-        addRenderableWidget(new WnButton(left + WIDTH - PADDING - 60, top + HEIGHT - 24,
-                60, 18, "Close", WnUI.Variant.GHOST, this::onClose));
-        // Whether Declare War and Peace appear is decided here; both child screens get this
-        // dashboard as their parent.
-        if (state.can(NationPermission.DECLARE_WAR)) {
-            addRenderableWidget(new WnButton(left + PADDING, top + HEIGHT - 24,
+    }
+
+    /** Adds or removes Declare War and Peace so that they match the state. */
+    private void syncActionButtons(WnClientState state) {
+        // Both child screens get this dashboard as their parent.
+        boolean canDeclare = state.can(NationPermission.DECLARE_WAR);
+        if (canDeclare && declareButton == null) {
+            declareButton = addRenderableWidget(new WnButton(left + PADDING, top + HEIGHT - 24,
                     90, 18, "Declare War", WnUI.Variant.DANGER,
                     () -> minecraft.setScreen(new WarDeclarationScreen(this))));
+        } else if (!canDeclare && declareButton != null) {
+            discard(declareButton);
+            declareButton = null;
         }
         // Peace button only when we're actually involved in a war.
-        if (inOwnWar(state)) {
+        boolean atWar = inOwnWar(state);
+        if (atWar && peaceButton == null) {
             // Sits 96 px in, past the 90 px Declare War button plus a 6 px gap; the position stays
             // the same even when that button is absent.
-            addRenderableWidget(new WnButton(left + PADDING + 96, top + HEIGHT - 24,
+            peaceButton = addRenderableWidget(new WnButton(left + PADDING + 96, top + HEIGHT - 24,
                     70, 18, "Peace", WnUI.Variant.PRIMARY,
                     () -> minecraft.setScreen(new PeaceManagementScreen(this))));
+        } else if (!atWar && peaceButton != null) {
+            discard(peaceButton);
+            peaceButton = null;
         }
+    }
+
+    private void discard(GuiEventListener widget) {
+        if (widget == null) return;
+        // A focused widget would keep receiving key presses after its removal.
+        if (getFocused() == widget) setFocused(null);
+        removeWidget(widget);
     }
 
     private boolean inOwnWar(WnClientState state) {
@@ -84,12 +138,11 @@
         WnUI.panel(graphics, left, top, WIDTH, HEIGHT);
         // panelHeader returns the first y below the header, which places the count line.
         int bodyY = WnUI.panelHeader(graphics, font, left, top, WIDTH, getTitle().getString());
-        WnClientState state = WnClientState.get();
 
-        if (state.activeWars().isEmpty()) {
+        if (shownWars.isEmpty()) {
             graphics.drawCenteredString(font, "No active wars.", left + WIDTH / 2, top + HEIGHT / 2 - 5, 0xFF6C7787);
         } else {
-            graphics.drawString(font, "Wars (" + state.activeWars().size() + ")",
+            graphics.drawString(font, "Wars (" + shownWars.size() + ")",
                     left + PADDING, bodyY + 3, 0xFF6C7787, false);
             if (warList != null) warList.render(graphics, mouseX, mouseY, partialTick);
         }
